The position selector rejects any pick that carries no record, so a caller that only needs a coordinate (for example a click that hits no record) cannot use such a pick. Callers should be able to opt in to record-less picks, while the default behaviour stays strict.

Today `canAddItem` accepts every `RvSiteStructurePov` unconditionally. It accepts an `RvPickPointInfo` only when `getRecord()` is non-null, and rejects everything else. The only user of the result is `getPointMotorCommon`, and through it `compileResult`. Both hand back the pick itself and care about its position. The record requirement is therefore a policy, not a technical need. A caller such as a point panel that only wants coordinates has no way to relax it.

I want a per-instance switch rather than a new subclass. Subclassing would duplicate the POV branch of `canAddItem`, and `RvAngleSelector` already overrides `canAddItem` for its own rules. A boolean field that defaults to false keeps every existing construction behaving exactly as now. That includes `new RvPositionSelector()` followed by `getPointMotorCommon()`. A setter and a matching getter let the caller turn the option on before the selection starts. Only the pick branch of `canAddItem` consults the flag. The POV branch and the final `return false` for other objects stay as they are. The comment above the check describes the acceptance rule, so it has to be reworded to mention the option.

Consider a pick whose `getRecord()` returns null. Under the present lines `canAddItem` returns false. With the new lines it still returns false by default and returns true once `setAcceptPicksWithoutRecord(true)` is called. A pick with a record returns true in both cases. `addSelectedItem` in the base class probably consults `canAddItem` before storing an item, so `onClickedPointCloud` needs no change. That still has to be checked. `RvAngleSelector` overrides `canAddItem`, so it probably ignores the flag unless it delegates to super. I leave it alone, because the option is meant for this class's own acceptance rule.

A test should pin down four things. A record-less pick is refused by default. The same pick is accepted after enabling the option. The getter reflects the setter. POVs and unrelated objects keep their current answers whatever the flag says.

@@ -26,6 +26,22 @@
 public class RvPositionSelector extends RvSequentialSelector
 {
 
+    /** When true, picks without a record are accepted as well. */
+    private boolean m_bAcceptPicksWithoutRecord = false;
+
+    /**
+     * Lets picks that carry no record be selected too, for callers that only need the position.
+     */
+    public void setAcceptPicksWithoutRecord(boolean bAccept)
+    {
+        m_bAcceptPicksWithoutRecord = bAccept;
+    }
+
+    public boolean isAcceptPicksWithoutRecord()
+    {
+        return m_bAcceptPicksWithoutRecord;
+    }
+
     @Override
     public List<RvSelectionStage> createStages()
     {
@@ -49,14 +65,14 @@
     @Override
     public boolean canAddItem(Object obj)
     {
-        // The base canAddItem is not consulted; a POV is always accepted, and a pick only when it
-        // has a record.
+        // The base canAddItem is not consulted; a POV is always accepted, and a pick when it has a
+        // record or when picks without a record are accepted.
         if (obj instanceof RvSiteStructurePov)
         {
             return true;
         } else if (obj instanceof RvPickPointInfo)
         {
-            if (((RvPickPointInfo) obj).getRecord() != null)
+            if (m_bAcceptPicksWithoutRecord || ((RvPickPointInfo) obj).getRecord() != null)
             {
                 return true;
             }
